When marking a visit as done fails, the mark-done box stays checked, as if the visit were recorded. This happens on a server error, a rejected response or a failed call. The box should return to unchecked so the row matches reality and the user can retry.

After the user confirms the dialog, fireMarkAsDoneService sends the gathered statuses. On success the row switches to the dated "done" text. A response that is not successful only dismisses the progress dialog, and it starts a login for a 401 or 403. The error handler logs and dismisses, and its comment says the row is left as it was. In both cases the checkbox is still checked. The only exception is the offline path, where showNoConnectionDialog re-enables and unchecks it. Nothing was stored, but the row looks as if the visit was accepted. To retry, the user has to notice this, uncheck the box by hand and check it again.

The confirmation dialog's cancel button and the no-connection dialog already reset the box with setEnabled(true) followed by setChecked(false). I want the failure paths to do the same. I am putting that pair in one small private helper and calling it from the non-success branch and from the error handler. I am not adding a toast or a new dialog, because either would need a translation key the store may not have. Returning the control to its unchecked state is the retry affordance the other paths already use. The listener ignores the change because isChecked is then false, so no dialog reopens. The next check clears mVisitStatusList and builds a fresh dialog, so a retry sends only the new choices.

Results reach the handlers through observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. For 401 and 403, the reset happens before the login starts, which is harmless. The comment in the error handler becomes false and needs to say the box is reset. A test should check that a 500 response and a thrown IOException both leave the box unchecked and enabled, with no dialog reopened, and that a successful response still hides the box.

For example, a 500 response today leaves the box checked with the "Mark done" label still showing. With the change, the box is unchecked and enabled. A timeout error behaves the same way: checked today, unchecked and ready to retry afterwards.

@@ -748,6 +748,9 @@
                     ((TCSCCTBaseActivity) mContext).dismissProgressDialog();
                 } else {
                     ((TCSCCTBaseActivity) mContext).dismissProgressDialog();
+                    // The update was not accepted, so the box is reset and the user can check it
+                    // again to retry.
+                    resetMarkDoneCheckBox(compoundButton);
                     int statusCode = response.raw().code();
                     // A 401 or 403 starts a new login; any other failure only closes the progress
                     // dialog.
@@ -757,11 +760,12 @@
                 }
 
             }, e -> {
-                // Errors raised during the call end here; after logging, the row is left as it
-                // was.
+                // Errors raised during the call end here; after logging, the box is reset so the
+                // mark done can be retried.
                 String errorMsg = errorUtils.resolveExceptions(e);
                 Logger.info(TAG, "API called : subjectvisitcard ; Status : Fail ; Error : " + errorMsg);
                 ((TCSCCTBaseActivity) mContext).dismissProgressDialog();
+                resetMarkDoneCheckBox(compoundButton);
                 Log.e(TAG, "Exception : " + e);
             });
 
@@ -772,6 +776,15 @@
                 mConfirmDialog.dismiss();
             showNoConnectionDialog(markDoneVCDetailVH, compoundButton);
         }
+    }
+
+    /**
+     * Returns the mark done box to its unchecked, enabled state after a failed update. isChecked is
+     * then false, so the listener does not reopen the confirmation dialog.
+     */
+    private void resetMarkDoneCheckBox(CompoundButton compoundButton) {
+        compoundButton.setEnabled(true);
+        compoundButton.setChecked(false);
     }
 
     /**
